The referral steps dialog has no button of its own. It shows only the custom layout, so the user has to know to press back or tap outside it to close it. That is easy to miss on a dialog that is mostly explanatory text. Callers that open this dialog should be able to ask for a plain OK button that closes it. The option should survive the system recreating the fragment, just as the bonus does. Callers that ask for nothing should see exactly the dialog they get today.

At the moment `newInstance(int)` writes the referrer bonus into the fragment arguments and nothing else. `onCreate` reads it back into `referrerBonus`. `onCreateDialog` inflates `R.layout.referral_info_dialog`, binds `stepThreeDetails`, formats the bonus into the third step's text and returns `new AlertDialog.Builder(getActivity()).setView(dialogView).create()`. The builder gets no title, message or buttons, so the finished dialog is only the inflated view. The user can close it only with the back key or a tap outside it, and nothing on screen says so.

The fix belongs in this dialog because the missing affordance is a property of how it builds itself. The existing caller in the invite adapter uses `newInstance(referrerBonus)` and then `show(...)`. The task asks that such a call keep producing today's dialog. So I keep `newInstance(int)` with its signature. It becomes a thin delegate to a new `newInstance(int, boolean)` that passes `false`. Only callers that opt in see a difference.

I carry the choice the same way the bonus is already carried, as an entry in the arguments bundle under its own key next to `ARG_REFERRAL_BONUS`. A constructor parameter or a setter called after `newInstance` would be lost when the system recreates the fragment from its saved state. The header comment makes that exact point about the bonus. Reading the value in `onCreate` into a field mirrors `referrerBonus`, so `onCreateDialog` works from fields and not from the bundle. I also update the header comment so it mentions the new argument and the button and stays accurate.

For the button itself I use `setPositiveButton(android.R.string.ok, null)` on the builder, applied only when the flag is set. I pick the platform's OK string over a new app string so the change needs no new resource. It is also already localised. A null listener is enough, because `AlertDialog` dismisses itself after any of its standard buttons is clicked. The only thing the button does is close the dialog, so a listener that calls `dismiss()` would be redundant. I split the builder chain into a local `builder` so the conditional can sit between `setView` and `create`. I add a short comment explaining the null listener, since it otherwise reads like an oversight.

Take two examples. Today, `newInstance(5000)` yields a bundle holding only `arg_referral_bonus` = 5000, and the dialog has no buttons. With the new lines, `newInstance(5000)` yields that entry plus the dismiss flag set to false. `onCreate` reads false, the `if` is skipped, and `builder.create()` returns the same button-less dialog as before. `newInstance(5000, true)` stores true. `onCreateDialog` then adds the positive button, and the dialog shows the same formatted third step with an OK button under it. Tapping that button closes the dialog.

Back and outside taps still cancel the dialog in both cases, because I leave cancelability alone. Making the dialog non-cancelable when the button is present would be a separate behaviour change that nobody asked for.

One edge case is a fragment being restored from arguments that were written before the flag existed, for example a saved instance from an earlier build. `getBoolean(ARG_SHOW_DISMISS_BUTTON, false)` falls back to false when the key is absent, so such a restore shows today's dialog and does not crash. The comment in `onCreate` about arguments being set only by `newInstance` stays true, since both overloads are named `newInstance`. The null-argument throw it warns about is unchanged.

Nothing else has to change. The injection call and the ButterKnife binding order in `onCreateDialog` stay where they are, so `stepThreeDetails` is still bound before `setText`. A test should pin down several things. `newInstance(n)` and `newInstance(n, false)` both produce a dialog whose `getButton(AlertDialog.BUTTON_POSITIVE)` is absent or hidden once shown. `newInstance(n, true)` produces a visible positive button, and clicking it dismisses the dialog. In all three, the bundle still carries `n` under the bonus key.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining the referral steps, with the third step's text filled in with the
- * referrer bonus. newInstance stores the bonus in the fragment arguments, onCreate reads it back,
- * and onCreateDialog inflates the layout, binds the text view and formats the bonus into it.
- * Keeping the value in the arguments means it is still there when the system recreates the
+ * referrer bonus. newInstance stores the bonus, and optionally a request for an explicit dismiss
+ * button, in the fragment arguments; onCreate reads them back, and onCreateDialog inflates the
+ * layout, binds the text view, formats the bonus into it and adds the button when asked.
+ * Keeping the values in the arguments means they are still there when the system recreates the
  * fragment.
  */
 package com.brarilio.driverapp.ui.referrals;
@@ -27,14 +28,27 @@
 public class ReferralInfoDialog extends DialogFragment {
 
     private static final String ARG_REFERRAL_BONUS = "arg_referral_bonus";
+    private static final String ARG_SHOW_DISMISS_BUTTON = "arg_show_dismiss_button";
 
     @Bind(R.id.step_three_details) TextView stepThreeDetails;
 
     private int referrerBonus;
+    private boolean showDismissButton;
 
+    /**
+     * Creates the dialog without a dismiss button; it closes on back or a tap outside it.
+     */
     public static ReferralInfoDialog newInstance(int referrerBonus) {
+        return newInstance(referrerBonus, false);
+    }
+
+    /**
+     * Creates the dialog, adding an OK button that closes it when showDismissButton is true.
+     */
+    public static ReferralInfoDialog newInstance(int referrerBonus, boolean showDismissButton) {
         Bundle args = new Bundle();
         args.putInt(ARG_REFERRAL_BONUS, referrerBonus);
+        args.putBoolean(ARG_SHOW_DISMISS_BUTTON, showDismissButton);
         ReferralInfoDialog fragment = new ReferralInfoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +61,7 @@
         // Arguments are set only by newInstance; a dialog built another way has no arguments, and
         // this line throws.
         referrerBonus = getArguments().getInt(ARG_REFERRAL_BONUS);
+        showDismissButton = getArguments().getBoolean(ARG_SHOW_DISMISS_BUTTON, false);
     }
 
     @NonNull
@@ -63,8 +78,15 @@
 
         stepThreeDetails.setText(String.format(getString(R.string.step_three_details), Pay.convertPayToStringConcise(referrerBonus)));
 
-        return new AlertDialog.Builder(getActivity())
-            .setView(dialogView)
-            .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setView(dialogView);
+
+        // A null listener is enough: AlertDialog dismisses itself after any of its buttons is
+        // clicked.
+        if (showDismissButton) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        return builder.create();
     }
 }
